The cancel and delete calls in the inquiry-order list adapter each carry their own copy of the same result handling. Both dismiss the loading dialog, toast the server message on success or a default text when it is empty, and on failure toast the server message or a default text when the result is null or its message is empty. The two copies differ only in their default texts and in what happens to the list after success. They have to be kept in step by hand. I want one shared rule for this handling, with every message, toast order and list update staying exactly as it is now.

Today `orderCancel` and `orderDel` both show `mLoadDialog` and start a request with an anonymous `RequestListener`. Each `onSuccess` dismisses the dialog and then branches three ways on the `ResultBean`.

- If the result is non-null and `isCodeSuccess()` holds, it toasts the server `msg`, or a default ("取消成功" or "删除成功") when `msg` is empty. It then does its own list work.
- Otherwise, if the result is non-null with a non-empty `msg`, it toasts that message.
- Otherwise it toasts "取消失败" or "删除失败".

Apart from the two default strings and the success action, the branches are the same. If one copy is changed, for example the null check or the empty-message rule, the other drifts unless someone remembers it. The `orderDel` javadoc already says it follows "the same rules as orderCancel", and the code should enforce that rather than just claim it.

The only real differences are two strings and what happens after a success. I'll move the shared part into a private method, `handleOrderResult(ResultBean, String successText, String failText)`. It dismisses the dialog, shows the right toast and returns whether the code was a success. Each callback then reads as a single `if` around its own success action. The cancel callback sets status 5 and calls `notifyDataSetChanged()`. The delete callback either removes the item from `mList` when `mList.size() > 9` or calls `listAdapterListener.onDelReresh()`.

I considered passing the success action in as a `Runnable`, or building one listener factory that both methods use. A `Runnable` would need a new anonymous class per call and would hide the list updates one level further away. A factory would also have to cover the two different `InsuranceRequestManager` calls, which is more abstraction than two call sites justify. Returning a boolean keeps the success actions inline and readable where they are now. The `showDialog` line and the request call also stay in each method, because they differ by which request is made.

The order of effects must not change.

- The dialog is still dismissed first, as the first statement of the helper, before any toast.
- The success toast is still shown before the status change or the list removal, because the helper toasts and only then returns true.
- On failure the helper returns false, so neither callback touches the list. That matches the current else branches, which only toast.

The `listAdapterListener` call in the short-list delete path is still made without a null check. I am not changing that.

Two examples. First, a cancel where the server answers with a success code and an empty `msg`. Today the callback dismisses the dialog, toasts "取消成功", sets the item's status to 5 and redraws. With the helper, the dismissal and the "取消成功" toast happen inside it, it returns true, and the callback then sets status 5 and redraws, so the result is identical. Second, a delete where `resultBean` is null. Today both null checks fail and the toast is "删除失败", with the list untouched. With the helper, the same two checks fail and it toasts `failText`, which is "删除失败". It returns false, so neither the removal nor `onDelReresh` runs.

The comment on `mLoadDialog` says the success callbacks dismiss it. That stays true in effect, but the dismissal now sits in the shared handler that both callbacks call, so I'll reword the comment to name it. The `orderCancel` and `orderDel` javadocs still describe the behaviour correctly and need no change. I'll give the helper its own javadoc stating the rule once.

For tests, the existing order tests probably build the adapter and look items up by id. The cases worth pinning down are:

- A null result gives the default failure text and no status change.
- A failing result with a message shows that message and nothing else.
- A success with an empty message shows the default success text.
- A successful cancel moves the item to status 5.
- A successful delete on a list longer than nine drops exactly that item, and on a shorter list calls `onDelReresh` instead.

These cases hold before and after the refactor, which is the point.

No caller-visible name changes. The public methods keep their signatures. The new method is private.

@@ -35,8 +35,8 @@
 
 public class InquiryOrderListAdapter extends AbsMutipleAdapter<InquiryOrderListInfo, InquiryOrderListAdapter.Holder> {
     /**
-     * Built once per adapter and shown around both network calls; the success callbacks dismiss
-     * it.
+     * Built once per adapter and shown around both network calls; handleOrderResult, run from
+     * both success callbacks, dismisses it.
      */
     private Dialog mLoadDialog;
 
@@ -212,6 +212,26 @@
     }
 
     /**
+     * Dismisses the loading dialog and reports the outcome of a cancel or delete request. On a
+     * success code it shows the server message, or successText when that message is empty, and
+     * returns true. Otherwise it shows the server message, or failText when the result is null or
+     * its message is empty, and returns false.
+     */
+    private boolean handleOrderResult(ResultBean resultBean, String successText, String failText){
+        DialogUtil.dismissDialog(mLoadDialog);
+        if (null != resultBean && resultBean.isCodeSuccess()){
+            AppUtil.showTaoToast(mContext, TextUtils.isEmpty(resultBean.msg) ? successText :resultBean.msg);
+            return true;
+        }
+        if (null != resultBean && !TextUtils.isEmpty(resultBean.msg)){
+            AppUtil.showTaoToast(mContext,resultBean.msg);
+        } else {
+            AppUtil.showTaoToast(mContext,failText);
+        }
+        return false;
+    }
+
+    /**
      * Cancels the order on the server. On a success code it shows the server message, or "取消成功"
      * when that message is empty, then sets the item to status 5 and redraws. The row therefore
      * switches to the closed layout with a delete button without reloading the list. Any other
@@ -222,16 +242,10 @@
         InsuranceRequestManager.orderCancel(info.getId(), new NetworkWorker.RequestListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-                DialogUtil.dismissDialog(mLoadDialog);
-                if (null != resultBean && resultBean.isCodeSuccess()){
-                    AppUtil.showTaoToast(mContext, TextUtils.isEmpty(resultBean.msg) ? "取消成功" :resultBean.msg);
+                if (handleOrderResult(resultBean, "取消成功", "取消失败")){
                     //直接刷新本条数据
                     info.setStatus(5);
                     notifyDataSetChanged();
-                }else if (null != resultBean && !TextUtils.isEmpty(resultBean.msg)){
-                    AppUtil.showTaoToast(mContext,resultBean.msg);
-                } else {
-                    AppUtil.showTaoToast(mContext,"取消失败");
                 }
             }
         });
@@ -246,9 +260,7 @@
         InsuranceRequestManager.orderDel(info.getId(), new NetworkWorker.RequestListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-                DialogUtil.dismissDialog(mLoadDialog);
-                if (null != resultBean && resultBean.isCodeSuccess()){
-                    AppUtil.showTaoToast(mContext, TextUtils.isEmpty(resultBean.msg) ? "删除成功" :resultBean.msg);
+                if (handleOrderResult(resultBean, "删除成功", "删除失败")){
                     // With more than nine items loaded, the item is removed from mList and the
                     // list is redrawn locally. With nine or fewer, for example after deleting from
                     // a list of 5, onDelReresh asks the host to reload instead. That callback also
@@ -259,12 +271,6 @@
                     }else {
                         listAdapterListener.onDelReresh();
                     }
-
-
-                }else if (null != resultBean && !TextUtils.isEmpty(resultBean.msg)){
-                    AppUtil.showTaoToast(mContext,resultBean.msg);
-                } else {
-                    AppUtil.showTaoToast(mContext,"删除失败");
                 }
             }
         });
